The command URL builder always targets port 8080, so the remote cannot reach an XBMC host whose web server listens on any other port. Callers need a way to name the port when they build a command URL. Every call that exists today must keep producing the same 8080 URL. A port outside the valid TCP range should be rejected rather than turned into a URL.

Today xbmcRequestURL takes a host, a method and a command id and glues them into "http://" + hostIP + ":8080/xbmcCmds/xbmcHttp?command=" + method + "(" + id + ")". The port sits inside the string literal, so no caller can change it. XBMC lets users move its web server off 8080, and a host set up that way gets no response to any command the remote sends. The rest of the URL is the server's own path and query shape, so the port is the only piece that really varies between hosts.

I want an overload that takes the port as an int between the host and the method. The three-argument form stays and delegates to it with 8080. That keeps every present caller compiling and producing byte-identical URLs: the home activity, the channel details screen, the gesture fragment, MyChannels_Fragment and ServiceResponce all pass three strings and get what they get now. The class does suggest another route, a public static mutable field for the port, like selectedList. I reject it because one assignment would silently redirect every caller in the process, for every host at once. The port probably belongs to a host entry rather than to the process. An explicit argument keeps that choice at the call site.

The new form checks the range. A port below 1 or above 65535 throws IllegalArgumentException with the bad value in the message. Without the check, a value such as 0 or 70000 would only fail later inside the HTTP client with a less obvious error. The other arguments keep their current treatment: no URL encoding, and a null host, method or id still becomes the text "null". The javadoc on the old method said the port is fixed at 8080, which is no longer true of the class. I reword it to say 8080 is the default, and document the new form. The header comment describes the builder, so it now mentions the optional port. Its claim that only DEVELOPER_MODE is final still holds, because I add no field.

For example, xbmcRequestURL("192.168.1.5", "Action", "7") gives "http://192.168.1.5:8080/xbmcCmds/xbmcHttp?command=Action(7)" before and after. Int concatenation of 8080 yields the same digits the literal held. xbmcRequestURL("192.168.1.5", 8081, "Action", "7") gives the same URL with ":8081". xbmcRequestURL("192.168.1.5", 0, "Action", "7") throws, where today there is no way to ask for that port at all.

Because the two overloads differ in arity, no existing call becomes ambiguous. A test should pin down four things. The three-argument result for a sample host equals the literal 8080 URL. The four-argument form with 8080 returns the same string. A custom port such as 8081 appears in the URL. Ports 0 and 65536 throw, while 1 and 65535 are accepted.

@@ -2,8 +2,9 @@
  * Holds process-wide lookup tables and shared state for the remote screens: drawable ids for
  * channel artwork, channel name strings, an in-memory favorites list, the active list name, and
  * numeric command codes, plus a builder that turns a host, method and code into an HTTP command
- * URL. Apart from DEVELOPER_MODE, every field is public, static and not final, so any class can
- * read or reassign it and the value lasts as long as the process. CHANNEL_COMMAND_ACTION gathers
+ * URL, on the usual port 8080 or on a port the caller names. Apart from DEVELOPER_MODE, every
+ * field is public, static and not final, so any class can read or reassign it and the value lasts
+ * as long as the process. CHANNEL_COMMAND_ACTION gathers
  * most of the command codes into one array that can be indexed by position.
  */
 package com.torvilor.utility;
@@ -313,11 +314,23 @@
     };
 
     /**
-     * The arguments are concatenated as given, with no URL encoding, and the port is fixed at
+     * The arguments are concatenated as given, with no URL encoding, and the port is the default
      * 8080. A method "M" with id "7" ends the URL with "command=M(7)", and a null argument becomes
      * the text "null".
      */
     public static String xbmcRequestURL(String hostIP, String commandMethod, String channelCommandID) {
-        return "http://" + hostIP + ":8080/xbmcCmds/xbmcHttp?command=" + commandMethod + "(" + channelCommandID + ")";
+        return xbmcRequestURL(hostIP, 8080, commandMethod, channelCommandID);
+    }
+
+    /**
+     * Same as the three-argument form, but for a host whose web server listens on another port.
+     * The port must lie between 1 and 65535; any other value throws IllegalArgumentException
+     * instead of producing a URL that can never connect.
+     */
+    public static String xbmcRequestURL(String hostIP, int port, String commandMethod, String channelCommandID) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid XBMC port: " + port);
+        }
+        return "http://" + hostIP + ":" + port + "/xbmcCmds/xbmcHttp?command=" + commandMethod + "(" + channelCommandID + ")";
     }
 }
